The list helpers in the test rig only see the rows a list currently has laid out. A row that sits further down returns null, as if it did not exist, so tests can't ask for it by its text. Tests that check newest-first ordering have to scroll by position and compare rows by hand. I want the rig to find a row by its text anywhere in a list, and to check in one call that given texts come in a given order. A failure should say which text is missing or out of place. The current lookup of laid-out rows must keep working as it does today.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first child that has a TextView whose text contains the wanted string. The children of a RecyclerView are only the rows the layout manager has attached, which are roughly the ones in or near view. So `row` answers "is this text on screen now", not "is this text in the list". A list of thirty items with six rows laid out (positions 0 to 5) and the wanted text on item 20 makes `row` return null. That null means the same as "the item is not there at all".

This matters for the rig's own users. One test waits for `Rig.row(list, newest) != null`, which is right for a row expected at the top. Tests that build data newest-first, with `Rig.future(i)` dates or `Rig.restUser` rows added in front of a list, probably want to check more than the first screen. Today they must combine `rowAt` with their own position arithmetic, or `scrollToEnd` and guess. The rig already has the pieces: `rowAt` scrolls a position into view and waits until it is laid out, and `views` collects matching views under a root. What is missing is a search over adapter positions, plus an order check built on it.

I keep `row` exactly as it is in behaviour. It must not start scrolling, because the waiting caller polls it inside `App.waitFor`. Scrolling the list on every poll would move the very list being watched and change what that test sees. So `row` stays the laid-out-only lookup, and its comment now says so and points to the scrolling helpers. The text test inside it moves into a private `holds(View, String)`: a row holds a text when `views` finds a TextView under it whose text contains the string. The new search uses the same test, so "holds" means the same thing in all three helpers.

The main addition is `position(list, text)`. It returns the adapter position of the first row that holds the text, or -1. It goes through positions from 0 upwards. For each one it first asks the layout manager for the view already laid out at that position with `findViewByPosition`. Only when there is none does it call `rowAt`, which scrolls that position in and waits for it. Rows already on screen cost nothing, and rows further down are brought in one by one. I considered scrolling straight to the end and reading every child. A RecyclerView does not keep off-screen rows, though, so one scroll cannot expose them all. Binding rows by hand through the adapter would skip the app's real layout and bypass what the user sees, which is what these tests are about.

The loop bound reads `list.getAdapter().getItemCount()` again on every step instead of once up front. Lists that load another page when their end is reached probably grow while the search walks down. SearchFriendTest's reliance on `scrollToEnd` suggests at least one such list. Rows from later pages then count as part of the list, as they would for a user scrolling down. The loop also stops as soon as `found` is set, so it does not walk past a match and trigger loads the test did not ask for.

A search that scrolls leaves the list somewhere else, and the next check in a test may rely on where it was. So `position` notes the adapter position of the first laid-out child before it starts, through a small `firstShown` helper built on `getChildAdapterPosition`. When it finishes it calls `rowAt` on that position again. `firstShown` gives -1 when no child is laid out, and then nothing is restored. `getChildAdapterPosition` itself returns -1 for a child it cannot place, and the same guard skips that case. The restore goes through `rowAt`, so it waits like every other scroll in the rig and does not return while the layout is still pending.

On the thirty-item example, `position(list, "X")` with X on item 20 checks positions 0 to 5 from the laid-out views. It then scrolls 6, 7 and onwards into view, finds X at 20 and returns 20. Before returning it scrolls back so that position 0 is laid out again. `row(list, "X")` on the same list still returns null, as before. With X nowhere in the list, `position` walks to the last item and returns -1. If the list loads a page at its end, it walks that page too.

On top of that, `rowWith(list, text)` is what most tests will call. It runs `position`, fails with "no row of the list holds " plus the text when the result is negative, and otherwise returns `rowAt` for that position. That gives the row scrolled into view, ready for `findViewById` and `performClick`, the same way `Rig.rowAt(list, 0)` is used today. Failing here instead of returning null is deliberate: a test that asks for a row by text wants it to be there, and a null would only resurface later as a NullPointerException far from the cause.

`assertOrder(list, texts...)` checks ordering. For each text in turn it finds its position, asserts the text is present with the same message as `rowWith`, and asserts the position is greater than the previous text's. The failure message names both texts and both positions. Suppose A is on row 3 and B on row 1, and a test calls `assertOrder(list, "A", "B")`. A passes, since 3 is greater than -1. B then fails with "B is at row 1, not after A at row 3". With A on row 1 and B on row 3 the call passes. The comparison is strict, so two texts held by the same row count as out of order. The comment says so, because a test naming two rows means two distinct rows.

`assertOrder` calls `position` once per text, and each call starts again from the top. That is quadratic in the worst case. The lists these tests build hold a handful to a few dozen rows, and Robolectric layout is cheap next to the REST set-up around it. A single pass that remembers where the last match was would be faster, but it would report a misplaced earlier text as missing instead of as out of order, which is the less useful failure. The restore step in `position` also means each search starts from the same view of the list, so the order of the calls does not change the result.

There are edge cases around `contains`, which all three helpers share with the old `row`. A short text such as "队员1" also matches "队员10". Tests should include a run-unique token in the texts they search for, as SearchFriendTest already does with its token. The search matches rows whether or not the TextView is shown, exactly like `row`. Unlike `text`, it does not filter on `isShown`, because a row that is merely laid out may be partly off screen.

The class comment lists what the rig offers, and rows of lists now also means rows found by scrolling and their order, so I widen that sentence. The other helpers (`text`, `views`, `pull`, `scrollToEnd`, `fling`, `rowAt`) keep their signatures and behaviour. `rowAt` gains callers but does not change. Nothing touches `cleanUp`, the REST set-up or the dates, so the callers in the friend, ranking, message and push tests compile and behave as before.

A test of the rig itself should pin down a few things. It needs a list longer than one screen where `row` returns null for a far text while `position` returns its index. It needs `position` to return -1 for an absent text. It needs the first laid-out position to be the same before and after a search. Finally, `assertOrder` should pass on the true newest-first order of rows made with rising `Rig.future` dates and fail with the named message when two of them are swapped.

@@ -29,7 +29,8 @@
 
 /**
  * Helpers of the home, discovery and messages tests: the main screen reached as the launcher
- * reaches it, views by text, rows of lists, and set-up or checks over REST with the master key.
+ * reaches it, views by text, rows of lists (laid out or found by scrolling, and their order), and
+ * set-up or checks over REST with the master key.
  */
 public final class Rig {
     private Rig() {
@@ -134,16 +135,24 @@
         return null;
     }
 
-    /** The child of a list (one of its laid-out rows) that holds a TextView with this text. */
+    /**
+     * The child of a list (one of its laid-out rows) that holds a TextView with this text. Rows out
+     * of view are not looked at: position and rowWith scroll the list to find them.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (!views(child, v -> v instanceof TextView
-                    && ((TextView) v).getText().toString().contains(text)).isEmpty()) {
+            if (holds(child, text)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Whether a row holds a TextView whose text contains this. */
+    private static boolean holds(View row, String text) {
+        return !views(row, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
     /** Pulls the list down: what the refresh gesture ends in (the layout's listener is called). */
@@ -180,6 +189,55 @@
     }
 
     /**
+     * The adapter position of the first row that holds a TextView with this text, or -1. Every row
+     * is scrolled into view in turn, from the top, so rows out of view are found too; rows a list
+     * loads when its end is reached count as well, as the item count is read again at each step.
+     * The list is scrolled back to the row it showed first before.
+     */
+    public static int position(RecyclerView list, String text) {
+        int shown = firstShown(list);
+        int found = -1;
+        for (int p = 0; found < 0 && p < list.getAdapter().getItemCount(); p++) {
+            View child = list.getLayoutManager().findViewByPosition(p);
+            if (holds(child != null ? child : rowAt(list, p), text)) {
+                found = p;
+            }
+        }
+        if (shown >= 0) {
+            rowAt(list, shown);
+        }
+        return found;
+    }
+
+    /** The row holding a TextView with this text, scrolled into view; fails if no row holds it. */
+    public static View rowWith(RecyclerView list, String text) {
+        int p = position(list, text);
+        assertTrue("no row of the list holds " + text, p >= 0);
+        return rowAt(list, p);
+    }
+
+    /**
+     * Checks that each text is held by a row of the list and that the rows come in this order, the
+     * first text nearest the top (the same row may not hold two of them).
+     */
+    public static void assertOrder(RecyclerView list, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int p = position(list, text);
+            assertTrue("no row of the list holds " + text, p >= 0);
+            assertTrue(text + " is at row " + p + ", not after " + previous + " at row " + last, p > last);
+            last = p;
+            previous = text;
+        }
+    }
+
+    /** The adapter position of the list's first laid-out row, or -1 if none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
      * A date after the dates other data use, later on each run (so this run's objects come first in
      * a newest-first list): 9990-01-01 plus the seconds since 2023-11-14, plus the offset in seconds.
      */
